The two groups of car tags in the brand page header always put every tag on one row, so each extra tag makes all of them narrower until the names no longer fit. The label colors also stop at nine: asking for a tenth throws. Let a tag group hold any number of tags. Show at most five per row, continue on further rows with the section growing to fit, and supply a color for every tag. Groups of up to five tags must look as they do now, and the first nine colors must stay the same.

Both tag groups, duihao and biaoqian, are laid out the same way today. The GridLayoutManager gets a span count equal to the list size, and the RecyclerView height is set to DisplayUtils.dip2px(32). Together these mean exactly one row, whatever the data holds. With four tags each gets a quarter of the width, which is fine. With ten, each gets a tenth, and a tag name has little chance of fitting. BrandIndexFragment passes a model of its own to the three-argument bind, so the number of tags is probably not under this class's control.

The second limit sits in getLabelColors. It builds nine fixed colors and returns subList(0, count), so a count of 10 throws an IndexOutOfBoundsException. The caller probably asks for as many colors as there are tags in the biaoqian group, to hand them to the label result page. If I only fix the layout, a group of ten tags would display properly and then fail when its colors are requested. The two limits belong to the same need, so I lift them together.

For the layout I cap the columns at five and let the grid wrap, which GridLayoutManager does by itself once there are more items than spans. The alternative that stays closest to the present lines is a single row that scrolls sideways, but that hides tags beyond the edge and needs fixed item widths, whereas equal-width columns already work here. Five is a judgement: on a screen 360dp wide it leaves about 72dp per tag. It is a named constant, so it is easy to adjust.

The height has to follow the row count, otherwise the second row would be cut off by the fixed 32dp. I round the row count up so that a partly filled last row gets its full height. I convert one row to pixels first and multiply afterwards, so a single row is exactly dip2px(32) as before, and every further row adds that same amount with no rounding drift.

Take seven tags. Under the present lines the span count is 7 and the height is dip2px(32), so there are seven narrow columns in one row. Under the new lines the span count is 5, the row count is (7 + 4) / 5 = 2, and the height is twice dip2px(32), with two tags on the second row at the same width as those above. With four tags the span count is 4 and the row count is 1, which is today's result. A group of six to nine tags, which today is squeezed into one row, does change visibly, and that is the point.

For colors I cycle through the nine values by taking the index modulo the list size. A count of 10 then yields the nine colors followed by #66fe664e again, where today it throws. Any count from 0 to 9 gives the same colors in the same order, and the result is still a fresh list. Inventing more colors would only move the limit, and repeating one nine positions later is unlikely to confuse anyone.

An empty tag group still passes a span count of 0 to GridLayoutManager, exactly as now; I leave that alone because it is a separate question. One assumption needs checking on a device: the tag item layout must have its own height of no more than 32dp. If it matches its parent's height instead, the first row would fill the taller section and push the second out of sight. The class comment says that every section is one row, so it has to be reworded, as does the comment that restricts count to 9.

A test should pin down the edges: 5 tags give five columns and one row, 6 give five columns and two rows, 10 still give two rows, and 11 give three. For colors, getLabelColors(9) should equal the present nine in order, and getLabelColors(10) should have ten elements with the last equal to the first.

@@ -1,7 +1,8 @@
 /*
- * Fills the header of the car library brand page: an entry grid, a row of hot series and two rows
- * of car tags. Each section goes on a RecyclerView taken from the view, with a GridLayoutManager
- * whose span count equals the item count, so every item in a section shares one row. The
+ * Fills the header of the car library brand page: an entry grid, a row of hot series and two
+ * groups of car tags. Each section goes on a RecyclerView taken from the view, with a
+ * GridLayoutManager. Entries and hot series use a span count equal to the item count, so each of
+ * these sections is one row. Tags take at most five columns and wrap onto further rows. The
  * two-argument bind reads built-in JSON from assets, keeps three random hot series and hands the
  * model to the three-argument bind. Tag clicks record a statistics event. They then open either a
  * tag-based car selection page or a label result page, which receives every tag, the colors from
@@ -38,6 +39,11 @@
 
 public class BrandHeaderPresenter extends BasePresenter<BrandHeaderView, BrandHeaderModel> {
 
+    // 标签每行最多显示的个数，超出的换行显示
+    private static final int MAX_TAGS_PER_ROW = 5;
+    // 每行标签的高度，单位dp
+    private static final int TAG_ROW_HEIGHT_DP = 32;
+
 
     public BrandHeaderPresenter(BrandHeaderView view) {
         super(view);
@@ -85,9 +91,9 @@
 
             // 绑定对号标签数据
             final List<CarTagEntity> duihao = model.getDuihao();
-            GridLayoutManager layoutManagerForDuihao = new GridLayoutManager(getActivity(), duihao.size());
+            GridLayoutManager layoutManagerForDuihao = new GridLayoutManager(getActivity(), getTagColumnCount(duihao.size()));
             view.getCarDuihaoTagsView().setLayoutManager(layoutManagerForDuihao);
-            view.getCarDuihaoTagsView().getLayoutParams().height = DisplayUtils.dip2px(32);
+            view.getCarDuihaoTagsView().getLayoutParams().height = getTagsHeight(duihao.size());
             CarTagAdapter carTagAdapter1 = new CarTagAdapter(duihao, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,9 +110,9 @@
 
             // 绑定标签数据
             final List<CarTagEntity> biaoqian = model.getBiaoqian();
-            GridLayoutManager layoutManagerForBiaoqian = new GridLayoutManager(getActivity(), biaoqian.size());
+            GridLayoutManager layoutManagerForBiaoqian = new GridLayoutManager(getActivity(), getTagColumnCount(biaoqian.size()));
             view.getCarTagsView().setLayoutManager(layoutManagerForBiaoqian);
-            view.getCarTagsView().getLayoutParams().height = DisplayUtils.dip2px(32);
+            view.getCarTagsView().getLayoutParams().height = getTagsHeight(biaoqian.size());
             CarTagAdapter carTagAdapter2 = new CarTagAdapter(biaoqian, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,8 +159,8 @@
      * 获取标签颜色值
      */
     final List<String> getLabelColors(int count) {
-        // Returns a new list holding the first count of nine fixed colors, in order. count must be
-        // between 0 and 9, since subList throws outside that range.
+        // Returns a new list of count colors, taken in order from nine fixed ones. Past the ninth
+        // the sequence starts again from the first.
         List<String> colorlist = new ArrayList<>();
         List<String> colors = new ArrayList<>();
         colorlist.add("#66fe664e");
@@ -166,10 +172,27 @@
         colorlist.add("#6676cf4f");
         colorlist.add("#669984eb");
         colorlist.add("#6629c0df");
-        // Copies into a fresh list, so callers get an independent list rather than a view of
-        // colorlist.
-        colors.addAll(colorlist.subList(0, count));
+        for (int i = 0; i < count; i++) {
+            colors.add(colorlist.get(i % colorlist.size()));
+        }
         return colors;
+    }
+
+    /**
+     * 获取标签区域的列数
+     */
+    private int getTagColumnCount(int tagCount) {
+        // A group that fits on one row gets as many equal-width columns as it has tags.
+        return Math.min(tagCount, MAX_TAGS_PER_ROW);
+    }
+
+    /**
+     * 获取标签区域的高度，单位px
+     */
+    private int getTagsHeight(int tagCount) {
+        // Rounds up, so a partly filled last row gets its full height; e.g. 7 tags need 2 rows.
+        int rowCount = (tagCount + MAX_TAGS_PER_ROW - 1) / MAX_TAGS_PER_ROW;
+        return DisplayUtils.dip2px(TAG_ROW_HEIGHT_DP) * rowCount;
     }
 
     /**
